The inpatient service home screen gives no trace of why it stops working. If it opens offline, if the patient record comes back empty or incomplete, or if deposit or settlement is tapped with no record loaded, nothing is written anywhere. Failed deposit and settlement requests appear only in a dialog that is gone once dismissed. Please make the device log explain these cases for the record load, the deposit and the settlement, including how long the two payment requests took. Patient details from the record must stay out of the log, and what the user sees must not change.

The screen rests on one record, hospitalPerson, and the comment in init already says what happens when it never arrives: offline, no load happens, nothing retries it, and the record-based buttons do nothing. That is a deliberate choice, but it is invisible afterwards. Someone looking at a device where deposit does not respond has no way to tell an offline start from an empty answer, because the present lines leave both cases without a word.

There are three silent points on the record side. In init the offline case simply falls past the if. In bindPerson a null body skips the whole block, again with no else. And a record that does arrive is copied into the text views without any remark on whether it is complete. The guards in startDeposit and settlementClick then return quietly, so the symptom turns up far from its cause.

The payment callbacks have a different gap. Both onError handlers put the message into an AlertDialog, and that is the only place it goes. In startDeposit's success path, the "result" object is parsed into person and handed straight to HosDepositActivity.startAct. If "result" is missing, getJsonObject probably returns null, Gson turns a null element into a null object, and the deposit screen opens with nothing. That is worth a warning of its own, since it counts as a success here and would otherwise look like a fault in the next screen.

I keep to plain android.util.Log with the class's TAG. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform call needs nothing beyond an import. Levels follow meaning: a skipped step, an empty body or an incomplete record is a warning, a refused or failed request is an error, and a normal outcome is informational. Each line starts with the step it belongs to, "patient record", "deposit" or "settlement", so the log can be filtered by it.

The main constraint is that this is patient data. Logging the record itself would be the quickest diagnostic and the wrong one. So logRecordState writes only the names of fields that are empty, never their contents. It checks hospitaluid, deptuid, adnumber and username. The comment on startDeposit says three of these, the hospital uid, admission number and patient name, go into the deposit request, and the department uid is probably what the department screens need. The error text is the one value I do pass through, because it is the only clue to a refusal and the user sees the same words in the dialog. Whether the server ever puts personal details in that text still has to be checked.

For an example, take a record whose deptuid is an empty string and whose other three checked fields are filled. Under the present lines the views are set and nothing else happens. Under the new lines the views are set in the same way and the log then holds "patient record: loaded without deptuid". If adnumber is empty as well, the line ends in "deptuid adnumber", in the order of the checks. A complete record gives "patient record: loaded", and a null body gives "patient record: empty response, nothing stored".

For the payment side, suppose settlement fails with the message "timeout" 10000 milliseconds after the tap. Today the dialog shows "timeout" and no other trace remains. With the change the same dialog appears and the log has "settlement: failed after 10000 ms: timeout". The duration matters because a quick refusal and a long wait point to different causes even when the wording is vague. I take the start time just after the null guard, from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. A null message is harmless, as concatenation writes it as "null".

One case I leave alone is a patient load that ends in an error. I override nothing for it, since the error callback of that subscriber is not used in the lines I touch and its signature has to be checked first. It still shows up indirectly: a "skipped, no patient record loaded" line with no earlier "patient record" line means the load failed or had not finished.

Behaviour stays put. The guards still return, the dialogs keep their titles and texts, and the deposit screen still opens even when person is null, because refusing to open it would be a separate decision. BindingActivity starts this screen by class alone, and that is unaffected. The comment above startDeposit gains a sentence, as the outcomes are now logged as well as displayed.

A test should pin down the lines that carry meaning: an offline start writes the init warning, deposit and settlement without a record each write their skipped line, and a record with an empty deptuid names that field. It should also assert that a filled username or adnumber value never appears in the captured log, since that is the promise most easily broken later. The elapsed figure should be matched loosely rather than as an exact number.

@@ -10,7 +10,9 @@
 package com.uh.rdsp.ui.hosptailservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,8 @@
         // and the record-based buttons do nothing.
         if (isNetConnectedWithHint()) {
             loadPatientInfo();
+        } else {
+            Log.w(TAG, "patient record: not requested, device is offline");
         }
     }
 
@@ -284,9 +288,45 @@
                             // displays as "12号床".
                             chuangid.setText(HospitalServiceActivity.this.hospitalPerson.getDebnum() + "号床");
                             time.setText(HospitalServiceActivity.this.hospitalPerson.getHospdate());
+                            logRecordState(hospitalPerson);
+                        } else {
+                            Log.w(TAG, "patient record: empty response, nothing stored");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs whether the loaded record carries the fields that later screens and requests are built
+     * from. Only the names of empty fields are written, never any value, because the record is
+     * patient data.
+     */
+    private void logRecordState(HospitalPerson person) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(person.getHospitaluid())) {
+            missing.append(" hospitaluid");
+        }
+        if (TextUtils.isEmpty(person.getDeptuid())) {
+            missing.append(" deptuid");
+        }
+        if (TextUtils.isEmpty(person.getAdnumber())) {
+            missing.append(" adnumber");
+        }
+        if (TextUtils.isEmpty(person.getUsername())) {
+            missing.append(" username");
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, "patient record: loaded");
+        } else {
+            Log.w(TAG, "patient record: loaded without" + missing);
+        }
+    }
+
+    /**
+     * Formats the time since startedAt, a SystemClock.elapsedRealtime() value, for a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -399,12 +439,14 @@
     /**
      * Sends the hospital uid, admission number, record id and patient name to getInfo, parses the
      * "result" object into a new HospitalPerson and opens the deposit screen with it. Failures are
-     * shown in a dialog instead of navigating.
+     * shown in a dialog instead of navigating. Every outcome is also logged.
      */
     private void startDeposit() {
         if (hospitalPerson == null) {
+            Log.w(TAG, "deposit: skipped, no patient record loaded");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonObject object = new JsonObject();
         object.addProperty("hospuid", hospitalPerson.getHospitaluid());
         object.addProperty("adnum", hospitalPerson.getAdnumber());
@@ -418,11 +460,18 @@
                     public void onSuccess(JsonObject jsonObject) {
                         JsonObject result = JsonUtils.getJsonObject(jsonObject, "result");
                         HospitalPerson person = new Gson().fromJson(result, HospitalPerson.class);
+                        if (person == null) {
+                            // The deposit screen is still opened, so the gap is recorded here.
+                            Log.w(TAG, "deposit: response without result after " + elapsedSince(startedAt));
+                        } else {
+                            Log.i(TAG, "deposit: details received after " + elapsedSince(startedAt));
+                        }
                         HosDepositActivity.startAct(HospitalServiceActivity.this, person);
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "deposit: failed after " + elapsedSince(startedAt) + ": " + message);
                         new AlertDialog(HospitalServiceActivity.this.activity).builder().setTitle("提示").setMsg(message).setPositiveButton("确定").show();
                     }
                 });
@@ -446,8 +495,10 @@
     @OnClick(R.id.settlement)
     public void settlementClick() {
         if (hospitalPerson == null) {
+            Log.w(TAG, "settlement: skipped, no patient record loaded");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         // Settlement reuses the daily fee-list query; on success the acceptance message is shown,
         // on error the error message is shown.
         String json = JSONObjectUtil.ListingFeesFormJson(String.valueOf(hospitalPerson.getId()));
@@ -460,11 +511,13 @@
                     public void onSuccess(JsonObject jsonObject) {
                         // The response content is not read; any success shows the fixed
                         // discharge-settlement acceptance message.
+                        Log.i(TAG, "settlement: accepted after " + elapsedSince(startedAt));
                         new AlertDialog(HospitalServiceActivity.this.activity).builder().setTitle("提示").setMsg("院内已受理出院结算").setPositiveButton("确定").show();
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "settlement: failed after " + elapsedSince(startedAt) + ": " + message);
                         new AlertDialog(HospitalServiceActivity.this.activity).builder().setTitle("提示").setMsg(message).setPositiveButton("确定").show();
 
                     }
